When a test misuses the fake media store, the failure says little about the cause. A row that cannot be stored, such as a second tone with an _id already used, is dropped silently, and the test then fails later for no clear reason. A value of the wrong type gives a bare cast error. A query whose URI maps to no table gives either an index error or a database error that never mentions the URI. Each of these failures should name the table, column or URI involved, so that a failing test points straight at the bad fill or the bad query.

The fake fills its tables through a private insert helper and answers every query by turning the URI's path into a table name. Both paths fail badly or not at all. The helper ignores what db.insert returns. SQLiteDatabase.insert reports a rejected row by returning -1, not by throwing. So calling tone(1, "Morning") twice, or reusing a track id, loses the second row without any sign. The test then sees a cursor with one row fewer than it set up, which looks like a bug in the app rather than in the test.

The same helper casts every value that is not an Integer to String. The comment above the loop says callers must turn booleans into 1 or 0. A caller who forgets gets a ClassCastException with no column name and no table name. I want that branch to fail with a message naming the column, the table and the value. A null must still go through as a null String, as it does today. So the new check accepts a null or a String and rejects only other types.

For the insert result, I could switch to insertOrThrow. It would throw the SQLite message, but that message does not say which fake table or which values were being filled. I prefer to keep db.insert and throw an IllegalStateException when it returns -1. The message carries the table and the ContentValues, and their string form lists every column. Under the present lines a repeated tone(1, "Morning") leaves internal_media with one row and says nothing. Under the new lines it stops at once with a message naming internal_media and the values of the rejected row.

On the query side, the media store branch reads path.get(0) and path.get(2) without checking the size. A URI like content://media/external therefore throws an IndexOutOfBoundsException that names only an index. I add a check that the path has at least three segments. If it has fewer, query throws an IllegalArgumentException naming the URI and the segments it did have. The music app branch already copes with short paths: one segment means playlists and anything else means members. I leave it alone.

The second query problem is a path that does map but to a table that does not exist. For example, external/audio/genres becomes external_genres. A projection or selection naming a column the tables lack fails the same way. SQLite's message names the missing table or column but says nothing of the URI, projection or selection args the app sent. I wrap the db.query call in a catch for SQLiteException and rethrow a new SQLiteException with the original as its cause. The new message lists the URI, the table, the columns after the quote rewriting, the selection after and() has added its clause, the args including the appended id, and the sort order. I keep the type SQLiteException rather than a generic runtime exception. Code under test that catches database errors from a resolver then behaves exactly as before, and only the message grows. This needs the SQLiteException import next to SQLiteDatabase.

I also pull the args array into a local, so the call gets the same values that the message prints from the args list. Arrays.toString copes with a null projection, and printing a null selection or sortOrder just shows null. The message therefore needs no extra guards. The query is compiled when db.query is called, so a missing table or column surfaces inside the try block and not later on the cursor.

Nothing changes for correct use. The fills in the ringtone tests use distinct ids within each table and pass only Integer and String values. Their queries map to tables that exist, so they get the same rows as today. playEverything is untouched. A test should pin down three things. Filling the same tone id twice throws, naming internal_media. A query on content://media/external fails with the URI in the message instead of an index error. A query on an unknown kind such as external/audio/genres still throws SQLiteException, now with the URI and the table external_genres in its message and the original error as its cause.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -113,14 +114,22 @@
 
     private void insert(String table, Object... pairs) {
         ContentValues values = new ContentValues();
-        // pairs alternate column name and value; values must be Integer or String, so callers turn
-        // booleans into 1 or 0 first.
+        // pairs alternate column name and value; values must be Integer or String (or null), so
+        // callers turn booleans into 1 or 0 first. Any other type fails here, naming the column
+        // and table, rather than as a bare ClassCastException.
         for (int i = 0; i < pairs.length; i += 2)
             if (pairs[i + 1] instanceof Integer)
                 values.put((String) pairs[i], (Integer) pairs[i + 1]);
+            else if (pairs[i + 1] == null || pairs[i + 1] instanceof String)
+                values.put((String) pairs[i], (String) pairs[i + 1]);
             else
-                values.put((String) pairs[i], (String) pairs[i + 1]);
-        db.insert(table, null, values);
+                throw new IllegalArgumentException("FakeMedia: column " + pairs[i] + " of " + table
+                        + " needs an Integer or String, not " + pairs[i + 1].getClass().getSimpleName()
+                        + " " + pairs[i + 1]);
+        // SQLiteDatabase.insert reports a rejected row, such as a repeated _id, only by returning
+        // -1; without this check the fill would go on with the row silently missing.
+        if (db.insert(table, null, values) == -1)
+            throw new IllegalStateException("FakeMedia could not insert into " + table + ": " + values);
     }
 
     @Override
@@ -139,6 +148,9 @@
         } else {
             // For the media store, segments 0 and 2 name the table, so external/audio/albums reads
             // external_albums; a fourth segment is a row id matched on _id.
+            if (path.size() < 3)
+                throw new IllegalArgumentException("FakeMedia cannot map " + uri
+                        + " to a table: the media store path needs at least three segments, got " + path);
             table = path.get(0) + "_" + path.get(2);
             if (path.size() > 3) {
                 selection = and(selection, "_id=?");
@@ -155,7 +167,17 @@
         String[] columns = projection == null ? null : projection.clone();
         for (int i = 0; columns != null && i < columns.length; i++)
             columns[i] = columns[i].replace('"', '\'');
-        return db.query(table, columns, selection, args.toArray(new String[0]), null, null, sortOrder);
+        String[] whereArgs = args.toArray(new String[0]);
+        try {
+            return db.query(table, columns, selection, whereArgs, null, null, sortOrder);
+        } catch (SQLiteException e) {
+            // A missing table or a column the tables lack fails here; the message adds what the URI
+            // mapped to, so a failing test shows which query the app made. The type stays
+            // SQLiteException so callers that catch it behave as before.
+            throw new SQLiteException("FakeMedia query for " + uri + " failed on table " + table
+                    + " with columns " + Arrays.toString(columns) + ", selection " + selection
+                    + ", args " + args + ", order " + sortOrder, e);
+        }
     }
 
     private static String and(String selection, String clause) {
